The ad_force_kill event says very little about the process it describes. It carries a thread count and a visible flag, and this path never adds a stack trace. Someone analysing these events cannot tell a main thread waiting for a lock from a busy one, a foreground service from a cached process, or a nearly full heap from an empty one. The event should also report the main thread's state, how many threads are blocked, the process importance, the last memory trim level, and used and maximum heap. Properties already sent must keep their names and meaning.

The force-kill path fills the event with properties from several collectors and then adds two facts of its own about the running process: Thread.activeCount() under thread_count and a boolean under visible. The comment beside the issue marker says that this path never adds a stack trace. As a result, the event records that an ANR was predetected, but almost nothing about what the process was doing at that moment.

Part of the missing information is already at hand. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo, and the code reduces its importance to one boolean, which is true for IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE and false for everything else. A process with importance 125, which Android uses for a foreground service, yields visible = false, and so does a cached process with importance 400. With my change both still send visible = false, but the first also sends process_importance = "foreground_service" and the second sends "cached". The same object holds lastTrimLevel, which tells me whether the system had recently asked the process to release memory.

The threads have the same problem. Suppose the process has 40 active threads, and the main thread and one worker are deadlocked on two monitors. Today the event says thread_count = 40, just as it would for a healthy process of that size. With the new properties it also says main_thread_state = "BLOCKED" and blocked_thread_count = 2, which points directly at lock contention. A main thread parked on a latch would instead show "WAITING", with a blocked count that may well be 0.

I considered attaching a stack trace of the main thread, which would say more than a state. The existing comment presents its absence as a deliberate property of this path, and a trace is large and would blur the distinction from ad_anr. The state name and a few integers are cheap to collect and easy to aggregate, so I keep the path free of traces. I update that comment, because the issue value and the event name are no longer the only differences from ad_anr.

The moment of sampling matters for the thread states. If I read them next to thread_count, the exception data, session, device and app properties would already have been collected, and a stalled main thread could have recovered in the meantime. I therefore sample both values right after setAnrInterceptorKilledFlag(true) and write them into the event later. The flag still comes first, so the guarantee in its comment holds even if the sampling itself throws. The values for thread_count and visible are still read at the same point as today.

Counting blocked threads has one trap. Thread.activeCount() is only an estimate, and Thread.enumerate silently ignores any thread that does not fit into the array it receives. I size the array with eight spare slots and loop only over the number of entries that enumerate returns. If more threads than that start between the two calls, the count can be slightly low, which is acceptable for a diagnostic value. Both calls cover the current thread's group and its subgroups, so blocked_thread_count describes the same population as thread_count, although it is sampled earlier and the two need not match exactly.

The main thread state needs careful reading. Java reports a thread that is inside a native method as RUNNABLE, so "RUNNABLE" does not prove that the main thread is burning CPU. The value is also only informative if this callback runs on another thread, because a thread that inspects itself is always RUNNABLE. An ANR detector probably calls from a background thread, but that still has to be checked where the callback is invoked.

For importance I send a readable name instead of the raw number, and I fall back to the number as a string for any value I do not list. That fallback matters because Android has used different numbers for some states across releases. A process reported with 130, for example, sends "130" instead of being forced into the wrong name. The existing visible calculation stays as it is, so queries built on it see no difference.

Heap figures come from Runtime. Used heap is totalMemory() minus freeMemory(), and the limit is maxMemory(), both divided down to whole megabytes so that they fit putInt. With 201326592 bytes in use and a limit of 268435456 bytes, the event carries heap_used_mb = 192 and heap_max_mb = 256. Rounding down loses less than one megabyte, which does not matter when the question is whether the heap was nearly full.

The six new properties are main_thread_state, blocked_thread_count, process_importance, last_trim_level, heap_used_mb and heap_max_mb. I still have to check that none of the collectors already writes one of these names, since a later write would probably replace the earlier one. The constructor and invoke are untouched. ConsentFragmentFactory builds this handler with id 2, and ConsentFragment casts the result to ViewModelProvider.Factory, so neither is affected by extra properties on the force-kill event.

A test should hold one thread in BLOCKED on a monitor and check that blocked_thread_count is at least 1, because other threads in the test process may be blocked as well. It should also pin the importance mapping: 125 gives "foreground_service", 400 gives "cached", and an unlisted value such as 130 gives "130". Finally, it should confirm that thread_count, visible and the "anr predetected" issue value are still sent, and that the killed flag is set even when a collector throws.

@@ -3,11 +3,13 @@
  * follows a detected ANR, id 1 passes the target and the flag to a renderer method, and any other
  * id builds a consent view-model factory for a fragment. The force-kill path first sets a killed
  * flag in settings. It then assembles an ad_force_kill event with the same properties the ANR
- * reporter uses, plus an issue marker, and tracks it.
+ * reporter uses, plus an issue marker and the state of the threads, the process and the heap, and
+ * tracks it.
  */
 package app.analytics.stability
 
 import android.app.ActivityManager
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import analytics2.Analytics
 import anr.AnrReport
@@ -44,6 +46,10 @@
         // The flag is stored before the event is built, so it stays set even if building or
         // tracking the event throws.
         tracker.settings.setAnrInterceptorKilledFlag(true)
+        // Sampled before the event is filled, because collecting the other properties takes time in
+        // which the threads can move on.
+        val mainThreadState = Looper.getMainLooper().thread.state
+        val blockedThreads = countBlockedThreads()
 
         var exceptionData: ExceptionData? = null
         // Only the first detector that has exception data is used. If none has any, the event
@@ -69,17 +75,60 @@
         DeviceInfos.create(reporter.appInfo.context).applyTo(event)
         reporter.appInfo.currentInfo().applyTo(event)
         event.putInt(Thread.activeCount(), "thread_count")
+        event.param(mainThreadState.name, "main_thread_state")
+        event.putInt(blockedThreads, "blocked_thread_count")
 
         val running = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(running)
         val visible = running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
             running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         event.bundle.putBoolean("visible", visible)
-        // Apart from its name, this issue value is what separates the event from ad_anr, and this
-        // path never adds a stack trace.
+        applyProcessState(event, running)
+        // The name, this issue value and the thread, process and heap state separate the event from
+        // ad_anr. This path never adds a stack trace.
         event.param("anr predetected", "issue")
 
         Analytics.instance.track(event.build())
+    }
+
+    private fun countBlockedThreads(): Int {
+        // activeCount is only an estimate and enumerate silently leaves out threads that do not
+        // fit, so the array has room for some that start between the two calls.
+        val threads = arrayOfNulls<Thread>(Thread.activeCount() + SPARE_THREAD_SLOTS)
+        val found = Thread.enumerate(threads)
+        var blocked = 0
+        for (i in 0 until found) {
+            if (threads[i]?.state == Thread.State.BLOCKED) {
+                blocked++
+            }
+        }
+        return blocked
+    }
+
+    private fun applyProcessState(
+        event: Event.Builder,
+        running: ActivityManager.RunningAppProcessInfo
+    ) {
+        event.param(importanceName(running.importance), "process_importance")
+        event.putInt(running.lastTrimLevel, "last_trim_level")
+
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        event.putInt((usedHeap / BYTES_PER_MEGABYTE).toInt(), "heap_used_mb")
+        event.putInt((runtime.maxMemory() / BYTES_PER_MEGABYTE).toInt(), "heap_max_mb")
+    }
+
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            // Some states have other numbers on other Android releases, so the number is kept.
+            else -> importance.toString()
+        }
     }
 
     private fun handleConsentUi(target: Any, enabled: Boolean?): Any? {
@@ -99,4 +148,9 @@
             resourceProvider = consent.component.resources
         )
     }
+
+    private companion object {
+        const val SPARE_THREAD_SLOTS = 8
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
